The time picker only offers a 12-hour layout: an hour scroller over 1–12 plus a tappable AM/PM pair. Apps and users who work in 24-hour time have no way to get an hour scroller over 0–23 without the AM/PM column, so they must think in a format they do not use. Please add an optional 24-hour mode. It should show two-digit hours 00–23, leave out the AM/PM column, and report the same getHour24() and getMinute() values. Switching modes should keep the time shown. The default stays 12-hour.

Today buildViews() always configures the hour scroller with `hourPicker.configure(spinnerItemLayout, 1, 12, true)`. It always builds the AM/PM row, and layoutLabels always adds three columns to the view: hour, minute and the AM/PM column under its spacer label. The hour is stored only in 12-hour form, in `currentHour` plus the `isAm` flag. getHour24() is the only way back to an hour of day. Nothing in the class lets a caller pick another hour range or hide the AM/PM column, so a 24-hour picker cannot be built from it.

The first design question is how to store the time in 24-hour mode. I could switch `currentHour` to hold 0–23 in that mode. But then every reader of the field would have to branch: getHour24(), the minute listener, the AM/PM click handlers and the rebuild path in buildViews, which calls `setDisplayedTime(currentHour, currentMinute, isAm)`. Switching modes would also have to convert the stored value at the moment the flag flips. I prefer to keep the internal state exactly as it is, a 12-hour hour with an AM flag, in both modes. Only the value pushed into the hour scroller changes. setDisplayedTime then writes `is24Hour ? getHour24() : hour` into `hourPicker`. getHour24() works from the fields that setDisplayedTime has just assigned, so the scroller always shows the matching hour of day.

The same choice decides the other direction. In 24-hour mode the hour listener receives a value from 0 to 23. Passing that straight to setDisplayedTime would store, for example, 15 as `currentHour` with the old `isAm`, which getHour24() would then turn into 27 or 15 depending on the flag. Instead, the listener calls setTime(hour, currentMinute) in 24-hour mode. setTime already converts an hour of day into the 12-hour pair: 0 becomes 12 AM, 12 becomes 12 PM, 13 becomes 1 PM. In 12-hour mode the listener keeps its current call unchanged.

A short example of the display path. With the mode on, setTime(15, 30) leaves `currentHour` at 3 and `isAm` false, exactly as today. The hour scroller is then told 15 rather than 3, and getHour24() returns 15 as before. With setTime(0, 5), the state is 12 AM, the scroller shows 0, and getHour24() gives 0. In 12-hour mode the same calls still put 3 and 12 into the scroller, as the current lines do.

Because the internal state does not depend on the mode, switching modes needs no conversion. The new setter stores the flag and, once `ready` is true, calls buildViews() the same way setSpinnerItemLayout and setLabelLayout do. The rebuild branch passes the stored `currentHour`, `currentMinute` and `isAm` back to setDisplayedTime, which now shows them in the new form. Suppose the picker shows 9 PM in 12-hour mode and the caller turns 24-hour mode on. The fields stay 9, minute, false, and the freshly built hour scroller shows 21. Before the first build the setter only stores the flag, and buildViews picks it up. That matches how the other setters behave while `ready` is false.

In buildViews the hour scroller gets a range of 0 to 23 when the flag is set. It also gets the same `DecimalFormat("00")` the minute scroller already uses, since two-digit hours are the usual way to print 24-hour time. Each rebuild creates a new ScrollNumberPicker, so a format set in 24-hour mode cannot leak into a later 12-hour build. The hour scroller starts from a plain instance again, and probably prints plain integers as it does now.

For the AM/PM column I considered not creating `amView`, `pmView` and `amPmRow` at all in 24-hour mode. That would leave nulls that setDisplayedTime (through `amView.setSelected`), setSpinnerBg and setLabels (through `spacerView.setText`) would all have to guard against. Building them as before and simply not adding `amPmColumn` to the picker is much simpler. The views exist, they stay in step with `isAm`, and they just are not part of the layout. The click listeners on them can never fire while they are detached.

layoutLabels therefore still fills `amPmColumn` with the spacer and the row, but calls `addView(amPmColumn)` only when the flag is off. It already begins with removeAllViews() on the picker and on each column. So a rebuild after a mode switch starts from an empty container, and the AM/PM column appears or disappears cleanly.

The column widths follow from the weights already in place. The hour and minute columns use weight 2 and the AM/PM column weight 3, each with width 0. With all three present, the width left after the margins splits 2/7, 2/7 and 3/7, which the existing comment works out on 760 px as 200, 200 and 300. With only the first two added, their equal weights split the remaining width evenly, so on the same 760 px with two 20 px margin pairs, each column gets 360 px. I extend that comment to say so, rather than introducing separate parameters for the 24-hour layout.

Several comments would become false or incomplete. The class header describes exactly three columns and an hour range of 1–12, so it needs to mention the 24-hour range and the two-column layout, and say that the mode setter also rebuilds. setDisplayedTime gains a short description of its contract. It keeps taking the 12-hour pair in both modes, and in 24-hour mode the scroller shows the corresponding hour of day. Callers who think in hours of day should keep using setTime, which takes 24-hour input in either mode.

Existing callers must see no difference. The flag defaults to false because it is a plain boolean field, and the constructor and initDefaults do not touch it. So a picker that is built and then given setTime(9, 5) runs exactly the same lines as today: the same configure call, the same listener branch, the same value pushed to the hour scroller, and the same getHour24() and getMinute() results. I deliberately do not read the device's 24-hour preference in the constructor, because that would change the default layout for current users.

A few edge cases remain. setTime performs no range checks, and that stays as it is, so an out-of-range hour still flows through unchecked. The label touch forwarding uses `hourPicker.getListView()` and is unaffected by the mode. The hour listener in 24-hour mode calls setTime, which sets the scroller back to the number it just reported. The 12-hour path already does the same through setDisplayedTime, so any re-entrancy is probably handled identically in ScrollNumberPicker. setSpinnerBg still styles the detached AM/PM views, which is harmless.

A test should pin down the new mode as well as the old one. It should turn the mode on before buildViews(), call setTime(15, 30), and expect 15 from getHour24() and 30 from getMinute(). It should also check the 0 case, where setTime(0, 0) must give 0 rather than 12. A second case should build in 12-hour mode, set 9 PM, switch to 24-hour mode, and check that getHour24() still reports 21 after the rebuild and that the picker now has two child columns instead of three. If ScrollNumberPicker exposes its current number, it is worth asserting that the hour scroller holds 21 there.

@@ -1,11 +1,12 @@
 /*
  * Shows a time picker as three weighted columns: a labelled hour scroller over 1–12, a labelled
  * minute scroller over 0–59 printed with two digits, and a tappable AM/PM pair under a blank
- * spacer label. The constructor only stores defaults. buildViews() must run before setTime or
- * setDisplayedTime, because those write into the child views it creates. Every change, whether
- * from code, the scrollers or the taps, goes through setDisplayedTime, which keeps the 12-hour
- * fields and the widgets in step, and getHour24() converts back. Once the first build is done, the
- * layout setters rebuild everything.
+ * spacer label. In 24-hour mode the hour scroller runs over 0–23, also with two digits, and only
+ * the hour and minute columns are shown. The constructor only stores defaults. buildViews() must
+ * run before setTime or setDisplayedTime, because those write into the child views it creates.
+ * Every change, whether from code, the scrollers or the taps, goes through setDisplayedTime, which
+ * keeps the 12-hour fields and the widgets in step in either mode, and getHour24() converts back.
+ * Once the first build is done, the layout setters and the mode setter rebuild everything.
  */
 package com.zenrirex.widget;
 
@@ -72,6 +73,11 @@
 	private boolean isAm;
 	private int currentHour;
 	private int currentMinute;
+	/**
+	 * Whether the hour scroller shows 0–23 and the AM/PM column is left out. The time is still kept
+	 * as a 12-hour hour with an AM/PM flag, so switching modes keeps the time shown.
+	 */
+	private boolean is24Hour;
 
 	public ScrollTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +96,9 @@
 		hourPicker = new ScrollNumberPicker(getContext());
 		minutePicker = new ScrollNumberPicker(getContext());
 		minutePicker.setDecimalFormat(new DecimalFormat("00"));
+		if (is24Hour) {
+			hourPicker.setDecimalFormat(new DecimalFormat("00"));
+		}
 		setLabelLayout(labelLayout);
 		hourColumn = new LinearLayout(getContext());
 		minuteColumn = new LinearLayout(getContext());
@@ -108,7 +117,8 @@
 		amPmColumn.setOrientation(LinearLayout.VERTICAL);
 
 		// Width 0 with weights 2, 2 and 3 shares the width left after the 10 px margins 2/7, 2/7
-		// and 3/7; on 760 px, 700 remain, giving 200, 200 and 300.
+		// and 3/7; on 760 px, 700 remain, giving 200, 200 and 300. In 24-hour mode only the hour
+		// and minute columns are added, so their equal weights split the width evenly.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
 		params.setMargins(10, 10, 10, 10);
 		hourColumn.setLayoutParams(params);
@@ -118,7 +128,12 @@
 		amPmColumn.setLayoutParams(params);
 
 
-		hourPicker.configure(spinnerItemLayout, 1, 12, true);
+		if (is24Hour) {
+			hourPicker.configure(spinnerItemLayout, 0, 23, true);
+		}
+		else {
+			hourPicker.configure(spinnerItemLayout, 1, 12, true);
+		}
 		minutePicker.configure(spinnerItemLayout, 0, 59, true);
 
 		// Height 0 with weight 4 lets each scroller and the AM/PM row fill the height left under
@@ -151,7 +166,13 @@
 		hourPicker.setOnNumberChangedListener(new ScrollNumberPicker.OnNumberChangedListener() {
 			@Override
 			public void onNumberChanged(ScrollNumberPicker scrollNumberPicker, int hour) {
-				setDisplayedTime(hour, currentMinute, isAm);
+				// In 24-hour mode the scroller holds the hour of day, which setTime converts.
+				if (is24Hour) {
+					setTime(hour, currentMinute);
+				}
+				else {
+					setDisplayedTime(hour, currentMinute, isAm);
+				}
 			}
 		});
 
@@ -240,7 +261,11 @@
 
 		addView(hourColumn);
 		addView(minuteColumn);
-		addView(amPmColumn);
+		// The AM/PM column stays built, so setDisplayedTime and setLabels can still write to its
+		// views, but it is only shown in 12-hour mode.
+		if (!is24Hour) {
+			addView(amPmColumn);
+		}
 	}
 
 	/**
@@ -263,13 +288,17 @@
 		setDisplayedTime(hourOfDay, minute, isAm);
 	}
 
+	/**
+	 * Takes the time in 12-hour form in either mode: hour 1–12 with the AM flag. In 24-hour mode
+	 * the hour scroller shows the matching hour of day, so 12 AM shows 0 and 3 PM shows 15.
+	 */
 	public void setDisplayedTime(int hour, int minute, boolean isAm) {
 		this.isAm = isAm;
 		this.currentHour = hour;
 		this.currentMinute = minute;
 		amView.setSelected(this.isAm);
 		pmView.setSelected(!this.isAm);
-		hourPicker.setCurrentNumber(hour);
+		hourPicker.setCurrentNumber(is24Hour ? getHour24() : hour);
 		minutePicker.setCurrentNumber(minute);
 	}
 
@@ -325,6 +354,25 @@
 	}
 
 	/**
+	 * Switches between the 12-hour layout with its AM/PM column and the 24-hour layout with an hour
+	 * scroller over 0–23. A different mode rebuilds all views once built, keeping the time shown;
+	 * before that, the value is only stored for buildViews.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		if (is24Hour != this.is24Hour) {
+			this.is24Hour = is24Hour;
+
+			if (ready) {
+				buildViews();
+			}
+		}
+	}
+
+	public boolean is24HourView() {
+		return is24Hour;
+	}
+
+	/**
 	 * A null argument is ignored, so a background once set is never cleared here. The value is
 	 * stored before the views are checked, so buildViews applies it later.
 	 */
